The bottom PK dialog always opens with the live content behind it at full brightness, and the code that opens it cannot ask for anything else. On a bright or busy stream the panel is hard to tell apart from the video. Let the opening code choose how strongly the background is darkened, from none to fully dark, with values outside that range limited to it. The choice should also work while the dialog is showing, really be visible, and survive the fragment being recreated. Anyone who asks for nothing must keep today's undimmed look.

The dialog's window is set up in onActivityCreated: it gets full width and wrapped height, is pinned to the bottom with Gravity.BOTTOM, and then receives setDimAmount(0). That zero is a literal, so every instance leaves the background undarkened. The factory ends by putting its bundle on the fragment, with isMatching as the last key, and nothing there carries a preference about the background. Code that opens the dialog could only reach for the window from outside, after it exists, and onActivityCreated would write zero again whenever the fragment is rebuilt.

The zero looks deliberate, since the comment above it says what it achieves, so it has to stay as the default. What I want is an option on top of it. A setter on the fragment suits this better than a further parameter on newInstance, which already takes five values, two of them longs and two of them strings. Leaving that signature alone also means existing calls compile and behave as they do now. The setter returns the fragment, so it can follow newInstance in one expression before the dialog is shown.

Where the value lives matters. A plain field would work for the first showing and then be lost when the system recreates the fragment, because a new instance is built and only its arguments are restored. The file already passes its state through the arguments bundle, so I put the dim there as well, under its own key. The comment on newInstance warns that its keys must match what the base class reads. This key is different, because only this class reads it, and the comment on the constant should say so. I should still check that the base class does not use the string dimAmount for something else, which is unlikely.

There is a trap in the window API. setDimAmount only stores an amount, and the system darkens the background only if the window also carries FLAG_DIM_BEHIND. The dialog's theme may well switch that flag off, and with a constant zero nobody would have noticed. So a positive amount has to add the flag itself. For zero I leave the flags untouched and only set the amount, which is exactly the call made today. It also covers going back from a dimmed state, since a dim of zero darkens nothing even with the flag set.

Two moments need the same logic: the first window setup, and a later call while the dialog is up, for example when the screen wants more focus on the panel. I put the reading and applying into one private helper that takes the window. onActivityCreated calls it where the literal stands now. The setter calls it only when getDialog() returns a dialog with a window, because before showing there is none, and the stored value is picked up later anyway.

With concrete values: a fragment straight from newInstance reaches setDimAmount(0) today. Under the new lines the key is absent, getFloat returns the default 0f, no flag is added and the amount is again 0. If the caller asks for 0.4f after newInstance, the bundle holds 0.4f, the helper adds FLAG_DIM_BEHIND and sets 0.4f, where at present there is no way to get anything but zero.

At the edges, the amount is clamped, so 1.5f is stored as 1f and -0.2f as 0f, and FloatRange lets lint flag such constants earlier. A fragment made with the bare constructor has no arguments, so the setter creates a bundle for it and the helper falls back to the default if there is still none. The class header says that onActivityCreated removes the dim, which would no longer hold, so its wording has to follow.

A test should pin down the default first: no request means a window dim of 0 and no flag added by this class. Then it should check that 0.4f set before showing appears in the window attributes together with the flag, that the same holds after the fragment is recreated, and that a call on a showing dialog changes the amount at once, including back to 0. The two clamped values deserve a case each.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width variant of the PK dialog, created through newInstance with the
  * argument keys that the base class reads. onCreate sets a no-title style before the dialog is
  * built. onActivityCreated, which runs once the dialog window exists, sizes that window and
- * removes the background dim.
+ * applies the background dim. That dim is zero unless setBackgroundDim asks for more.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +21,12 @@
 import os.imlive.main.R;
 
 public class PKHappyFragmentHalf extends PKHappyFragmentBase {
+
+    /**
+     * Argument key that only this class reads; the base class does not need to know it.
+     */
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+    private static final float DEFAULT_DIM_AMOUNT = 0f;
 
     /**
      * Keys must match the strings read in PKHappyFragmentBase.initVariables. A mismatched key
@@ -38,6 +46,28 @@
         return fragmentHalf;
     }
 
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all, the
+     * default) to 1 (fully dark). Values outside that range are limited to it. The amount is kept
+     * in the arguments so that it survives recreation, and a dialog already showing follows at once.
+     */
+    @NonNull
+    public PKHappyFragmentHalf setBackgroundDim(@FloatRange(from = 0, to = 1) float dimAmount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putFloat(KEY_DIM_AMOUNT, Math.max(0f, Math.min(1f, dimAmount)));
+
+        // Before the dialog is shown there is no window; onActivityCreated applies the amount then.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyBackgroundDim(dialog.getWindow());
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.live_fragment_password;
@@ -50,8 +80,20 @@
         // Full width and wrapped height, pinned to the bottom edge of the screen.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        applyBackgroundDim(window);
+    }
+
+    private void applyBackgroundDim(@NonNull Window window) {
+        Bundle arguments = getArguments();
+        float dimAmount = arguments == null
+                ? DEFAULT_DIM_AMOUNT
+                : arguments.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (dimAmount > 0) {
+            // The amount has no effect without this flag, which the dialog theme may leave off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // A dim of zero leaves the content behind the dialog undarkened.
-        window.setDimAmount(0);
+        window.setDimAmount(dimAmount);
     }
 
     @Override
